When someone closes the captcha dialog without passing it, the calling screen never hears about it. Only a successful check reaches the caller, so a form that waits on the captcha cannot re-enable its button, show a hint or clear a waiting state. Let a caller ask to be told when the dialog closes without a success, along with the events the captcha reported until then, in order. Such a caller must never get a token for an attempt already reported as abandoned. Existing calls must keep compiling and behaving exactly as they do now.

The captcha dialog has two ways to end, and only one of them is passed on today. When the DXCAPTCHA_SUCCESS event arrives, the token goes to the callback and the dialog closes. When the user backs out instead, the dialog's dismiss listener runs, but its onDismiss body is empty. The information that the dialog has gone reaches this class and stops there.

That matters because a captcha is nearly always a gate in front of something else. RegisterFragment passes a BaseCallback to showDialog, so the token feeds a registration step. A screen that disables a button or shows a waiting state before the dialog has no moment at which to undo it, since silence can mean either that the user is still solving the puzzle or that the dialog closed a minute ago.

The dismiss listener is the right hook. On Android, cancelling a dialog goes through dismissal as well, so one place covers the back key, a touch outside and a programmatic close. A cancel listener would miss a dialog that closes itself through dismiss. The drawback is that dismissal also follows a success, so onDismiss has to know whether the attempt was already verified before it says anything.

I considered signalling abandonment through the existing callback, for instance by calling response with null. That would be the smallest change, but it breaks callers: code that has only ever been called after a successful check would suddenly run with no token, and would probably send it on to a server. Abandonment therefore needs its own channel, which a caller opts into. I add a small AbandonListener interface with a single onAbandoned method.

The entry point also needs care. An overload taking two parameters, with the new listener type in the first position, would make a call with a literal null callback ambiguous, and a null callback is explicitly allowed. So the new form of showDialog takes three parameters: callback, abandon listener, context. The two-parameter form keeps its signature and delegates with a null listener, so the call in RegisterFragment compiles unchanged.

What should the listener receive? A bare notification would answer the main question, but a caller may reasonably want to tell a user who closed the dialog at once from one who tried and gave up. Every event already arrives in handleEvent, where anything but success is merely logged. Passing only the last event would be weak, because the last one may be something uninteresting. I pass the whole list in arrival order, so a repeated event also shows up as many times as it happened.

The state for one dialog goes into a private nested class, Attempt, created afresh on each showDialog call. It holds the events and two flags, verified and abandoned. I prefer that to one-element arrays captured by the anonymous listeners, because the rule that connects the flags then lives in one spot. Its methods are synchronized: dismissal is delivered through the dialog's own handler, and I cannot assume that the captcha library always calls handleEvent on the same thread.

The awkward case is a race. A user may close the dialog just as the check completes, so that a success event turns up after onDismiss has run. Without a guard, the caller would be told that the attempt was abandoned and then be handed a token for it, possibly after resetting its form. markVerified therefore returns false once the attempt is abandoned, and the success branch leaves the switch without touching the callback. The dialog has already been dismissed by then, so skipping its close costs nothing.

That guard must not leak into existing calls. Today a success that arrives late still reaches the callback, and a caller with no abandon listener should go on getting it. This is why onDismiss tests abandonListener for null before it calls markAbandoned: with a null listener the abandoned flag is never set, markVerified always returns true, and the success branch proceeds as before. The order of those two conditions is significant.

Take a user who opens the dialog and closes it before any event arrives. Under the present lines onDismiss does nothing and the caller learns nothing. Under the new lines, with a listener given, markAbandoned returns true and onAbandoned receives an empty list. If two non-success events come in first, the list holds those two in the order they came. I hand over a copy, so an event that arrives afterwards cannot alter what the caller holds.

Now take a success event whose map holds the token "abc". Today the callback receives "abc" and the dialog closes, and the empty onDismiss follows. With the new code the event is recorded, markVerified sets the flag and returns true, and the callback again receives "abc". When the resulting dismissal comes round, markAbandoned sees that verified is set and returns false, so onAbandoned is not called. Setting the flag before the callback runs also means that a callback which closes things itself cannot trigger a false report.

Some limits are worth stating. If the hosting screen is destroyed while the dialog is still up, nothing guarantees a dismissal, so the listener may stay silent; such a screen has little left to reset anyway. Two success events in one attempt would still deliver two tokens, as they do now, and I leave that alone because it is a separate question. It also remains to be checked that CaptchaDialog does not replace the dismiss listener during its own setup, though the existing registration already depends on that.

Tests should pin down the outcomes separately: closing without events gives one onAbandoned call with an empty list; closing after other events gives them in order; success gives the token and no onAbandoned call; and a success after a reported abandonment gives no token. A further case should use the two-parameter form, dismiss the dialog and then send a success, and expect the token to arrive, since that is the behaviour most easily lost. The header comment has to follow too, because it describes a listener that only acts on success and says nothing of dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a captcha dialog and passes the token from a successful check to a caller's callback.
- * showDialog builds the dialog and registers a listener that acts only on the success event. It
+ * A caller that also passes an AbandonListener is told when the dialog closes without a success.
+ * showDialog builds the dialog and registers a listener that records every event but acts only on
+ * the success event, and a dismiss listener that reports a dialog closed without one. It
  * then initialises the dialog with the app id from ServerConfig, the map from getConfig, the token
  * options from getTokenConfig and an 80 percent width, and shows it. getConfig reads
  * ServerConfig's static fields at call time, so values set by ServerConfig.changeConfig count only
@@ -18,7 +20,9 @@
 import com.dx.mobile.captcha.DXCaptchaListener;
 import com.melsaren.core.common.base.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaptchaUtils {
@@ -26,25 +30,60 @@
     private static final String TAG = "CaptchaUtils";
 
     /**
+     * 验证码弹窗未通过验证就被关闭时的回调。
+     */
+    public interface AbandonListener {
+        /**
+         * Called at most once per dialog, and never for an attempt that was verified.
+         *
+         * @param events the events reported before the dialog closed, in order of arrival; empty if
+         *               there were none
+         */
+        void onAbandoned(List<DXCaptchaEvent> events);
+    }
+
+    /**
      * 显示验证码弹窗，验证成功后将 token 回调给 callback 并关闭弹窗。
      */
     public static void showDialog( final BaseCallback callback, Context context){
+        showDialog(callback, null, context);
+    }
+
+    /**
+     * 显示验证码弹窱，验证成功时回调 callback；未通过验证就关闭弹窗时回调 abandonListener。
+     * Once abandonListener has been called, a success that arrives late is dropped, so a caller
+     * never gets both. With a null abandonListener a late token is still delivered.
+     */
+    public static void showDialog(final BaseCallback callback,
+                                  final AbandonListener abandonListener, Context context) {
+        final Attempt attempt = new Attempt();
         // Declared final so the anonymous listener below can dismiss this same dialog after a
         // success.
         final CaptchaDialog mCaptDialog = new CaptchaDialog(context);
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This also runs after a success, where markAbandoned returns false. Without a
+                // listener the attempt is not marked, so a late token still reaches the callback.
+                if (null != abandonListener && attempt.markAbandoned()) {
+                    abandonListener.onAbandoned(attempt.getEvents());
+                }
             }
         });
         mCaptDialog.setListener(new DXCaptchaListener() {
             @Override
             public void handleEvent(WebView webView, DXCaptchaEvent dxCaptchaEvent, Map map) {
                 Log.e(TAG, "dxCaptchaEvent:"+dxCaptchaEvent);
-                // Only DXCAPTCHA_SUCCESS is handled; every other event is just logged, and the
-                // dialog stays open.
+                attempt.record(dxCaptchaEvent);
+                // Only DXCAPTCHA_SUCCESS is handled; every other event is just logged and
+                // recorded, and the dialog stays open.
                 switch (dxCaptchaEvent) {
                     case DXCAPTCHA_SUCCESS:
+                        // The caller was already told that this attempt was abandoned, and the
+                        // dialog is closed.
+                        if (!attempt.markVerified()) {
+                            break;
+                        }
                         // A null callback is allowed: the token is then discarded, but the dialog
                         // still closes.
                         if (null!= callback){
@@ -129,4 +168,41 @@
         config.put("PRIVATE_CLEAR_TOKEN", "true");
         return config;
     }
+
+    /**
+     * State of one dialog: the events seen so far and how it ended. An attempt ends either verified
+     * or abandoned, whichever is marked first. Synchronized because events and the dismissal may
+     * arrive on different threads.
+     */
+    private static class Attempt {
+
+        private final List<DXCaptchaEvent> events = new ArrayList<DXCaptchaEvent>();
+        private boolean verified = false;
+        private boolean abandoned = false;
+
+        synchronized void record(DXCaptchaEvent event) {
+            events.add(event);
+        }
+
+        synchronized boolean markVerified() {
+            if (abandoned) {
+                return false;
+            }
+            verified = true;
+            return true;
+        }
+
+        synchronized boolean markAbandoned() {
+            if (verified) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        // A copy, so that later events do not change the list a caller holds.
+        synchronized List<DXCaptchaEvent> getEvents() {
+            return new ArrayList<DXCaptchaEvent>(events);
+        }
+    }
 }
